Undo on the drawing board is one-way: once a stroke is undone, the board forgets it, so a teacher who taps undo once too often has to draw the shape again by hand. Please let the board put back what was undone, one stroke at a time, latest first, through a public `redo()` method the panel can call. Each of the normal, white and black boards should remember its own undone strokes. Drawing something new or clearing a board should forget that board's undone strokes. Calling it with nothing to restore should do nothing.

Undo today ends by fetching the entry at index undoCount into a local variable that nothing reads, and then removing it from currentItems. After that no field holds the stroke. The PenStroke was already in hand with everything the replay needs, so the loss is not a technical limit; the board simply lets go of the object. What is missing is a place to keep it and a way to bring it back.

The storage should follow the way strokes are already kept. Recording goes through a switch on boardType into normalItems and its two siblings, so history belongs to a board and not to the view as a whole. Undone strokes need the same split: if a white-board stroke were restored onto the black board, it would land in the wrong list and the wrong bitmap. I therefore keep three redo lists and choose among them with one small helper, activeRedoItems. A fourth current alias would also work, but it would have to be repointed wherever the board changes, and a forgotten repoint would be a silent bug.

For the entry point I choose a public method, redo, and not a new DrawTool value. The panel reaches undo and clear through setPenType with DT_UNDO and DT_CLEAR, so a matching constant would look symmetrical, but DrawTool lives outside this class and this work should stay inside the board. A method also says plainly that redo is an action and not a tool. Existing calls to setPenType are unaffected, and the panel can wire a button to redo whenever it wants one.

Restoring the stroke means painting it into the bitmap again. Painting only that one stroke on top would be cheaper, but undo keeps its per-type drawing inside its own replay, and copying or extracting that would be a far larger change than the feature deserves. Undo already lowers the count, repaints the base and replays the first undoCount strokes, so redo can lean on it: append the stroke, raise the count by two, and call undo. One of the two stands for the restored stroke, and the other is what undo takes back.

That exposes a detail at the end of undo. The present guard only asks whether currentItems is non-empty before it reads index undoCount. When the replay covers the whole list, undoCount equals the size, and that read would throw an IndexOutOfBoundsException. I change the guard to undoCount being less than currentItems.size(). For an ordinary undo the two conditions agree: an empty list gives 0 < 0, which is false as before, and a list with one entry left over still removes it.

Take a normal board holding strokes A, B and C with normalUndoCount at 3. Under the present lines undo brings the count to 2, replays A and B, and removes C for good. Under the new lines the list and the count end the same way, but C goes onto normalRedoItems. Calling redo then makes the list A, B, C and the count 4; undo lowers it to 3, replays all three entries, and finds that 3 < 3 is false, so nothing is removed. The redo list is empty and the board is back where it started.

The alternative would be to append a throwaway null after the restored stroke and let undo remove it, which keeps the old guard. I prefer the count on its own, because the list then never holds anything but real strokes on this path. Even if undo stops before it reaches its removal step, the list and the count still agree at 3 in the example above, whereas a leftover null would sit among the strokes and trip a later replay.

Undo can still meet a null entry from elsewhere, since surfaceChanged uses a placeholder to force a repaint through undo. Such an entry must not be offered for redo, or the next call would append null to currentItems and the replay would fail on it. So undo passes an entry to the redo list only when it is not null. A surface change therefore adds nothing to the redo list through its placeholder, and strokes undone earlier keep their places there.

History has to branch sensibly. If C is undone and D is then drawn, bringing C back on top of D would produce a drawing that never existed, and a fill would be worse still, because its result probably depends on the pixels beneath it. So recording a non-null stroke empties the active board's redo list first. This happens both in commitCurrentGraph and in saveCurrentItem, since the two record strokes in the same manner and should not drift apart. A null from buildGraph records nothing, so it leaves the redo list alone too.

Clearing gets the same treatment, next to currentItems.clear(). A cleared board with old strokes still waiting would be surprising, and clearing does not pass through undo, so the strokes it wipes are not meant to come back this way. Only the active board's list is emptied; strokes undone on the other two boards stay available for when the user returns to them.

One thing still has to be checked by hand. If some tool returns a non-null stroke from buildGraph a second time when an already finished shape is committed again, that repeat would count as a new stroke and drop the redo list. It would also duplicate the stroke in the history today, so it is probably not how the tools behave, but a quick try after a screen rotation would settle it.

A test should pin down that undo twice and redo twice give back the same list order and count, that redo on an untouched board changes nothing, and that a stroke undone on the white board is not restored while the black board is active. It should also draw after an undo and confirm that redo then does nothing, do the same after a clear, and force a surface change between undo and redo to show that the placeholder never comes back as a stroke.

@@ -70,6 +70,11 @@
 	 * currentItems aliases the active board's list, the same way the current canvas and bitmap do.
 	 */
 	private ArrayList<PenStroke> normalItems = new ArrayList<>(), whiteItems = new ArrayList<>(), blackItems = new ArrayList<>(), currentItems = null;
+	/**
+	 * Strokes taken off each board by undo, the latest last. redo takes them from the end;
+	 * recording a new stroke or clearing the board empties that board's list.
+	 */
+	private ArrayList<PenStroke> normalRedoItems = new ArrayList<>(), whiteRedoItems = new ArrayList<>(), blackRedoItems = new ArrayList<>();
 	private Rect viewRect = new Rect();
 	private int lastSize;
 	/**
@@ -167,6 +172,8 @@
 				if (graphTool != null) {
 					PenStroke stroke = graphTool.buildGraph();
 					if (stroke != null) {
+						// A new stroke starts a new history, so undone ones can't come back.
+						activeRedoItems().clear();
 						switch (boardType) {
 						case NORMAL_BOARD:
 							normalItems.add(stroke);
@@ -296,6 +303,8 @@
 			canvas.drawBitmap(currentBitmap, rect, rect, paint);
 			if (currentItems != null) {
 				currentItems.clear();
+				// Strokes undone before the clear must not reappear on the empty board.
+				activeRedoItems().clear();
 			}
 			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
@@ -313,6 +322,7 @@
 		PenStroke stroke;
 		stroke = graphTool.buildGraph();
 		if (stroke != null) {
+			activeRedoItems().clear();
 			switch (boardType) {
 			case NORMAL_BOARD:
 				normalItems.add(stroke);
@@ -332,8 +342,9 @@
 
 	/**
 	 * Lowers the active count (never below 0), repaints the board's base, replays the first
-	 * undoCount strokes, posts the full view, then removes the entry at index undoCount. E.g. a
-	 * list of 3 with count 3 goes to count 2, replays entries 0 and 1, and removes entry 2.
+	 * undoCount strokes, posts the full view, then moves the entry at index undoCount, if there is
+	 * one, to the board's redo list. E.g. a list of 3 with count 3 goes to count 2, replays
+	 * entries 0 and 1, and moves entry 2.
 	 */
 	private void undo() {
 		// Clear canvas
@@ -489,12 +500,56 @@
 			}
 
 			// Index undoCount is the first entry the replay left out, i.e. the stroke being
-			// undone.
-			if (currentItems.size() > 0) {
-				PenStroke stroke = currentItems.get(undoCount);
-				currentItems.remove(undoCount);
-			}
-		}
+			// undone; when called from redo the replay leaves none out.
+			if (undoCount < currentItems.size()) {
+				PenStroke undone = currentItems.remove(undoCount);
+				// The placeholder added by surfaceChanged is null and is not worth keeping.
+				if (undone != null) {
+					activeRedoItems().add(undone);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the redo list of the board that boardType selects.
+	 */
+	private ArrayList<PenStroke> activeRedoItems() {
+		switch (boardType) {
+		case WHITE_BOARD:
+			return whiteRedoItems;
+		case BLACK_BOARD:
+			return blackRedoItems;
+		default:
+			return normalRedoItems;
+		}
+	}
+
+	/**
+	 * Puts the most recently undone stroke back on the active board and repaints it; does nothing
+	 * if that board has no undone stroke.
+	 */
+	public final void redo() {
+		ArrayList<PenStroke> redoItems = activeRedoItems();
+		if (redoItems.isEmpty()) {
+			return;
+		}
+
+		currentItems.add(redoItems.remove(redoItems.size() - 1));
+		// One for the restored stroke and one for undo to take back, so that undo replays the
+		// whole list and removes nothing.
+		switch (boardType) {
+		case NORMAL_BOARD:
+			normalUndoCount += 2;
+			break;
+		case WHITE_BOARD:
+			whiteUndoCount += 2;
+			break;
+		case BLACK_BOARD:
+			blackUndoCount += 2;
+			break;
+		}
+		undo();
 	}
 
 	public final void hideFinishView() {
